The tokenizer claims to identify HTML marks, but it only splits them apart. Today "<b>Hi</b>" comes out as "<", "b", ">", "Hi", "<", "/", "b", ">". A numeric entity such as "&#39;" is broken into pieces, and so is any entity that does not follow a space. A lone "&" after a space can glue a later word to its ";" ("Tom & Jerry;" yields "Jerry;"). Each tag should come out as one token and each complete entity as one token, wherever it appears. Stray "<" and "&" should still be split off, so that the words around markup stay clean.

The method walks the padded input one character at a time and keeps j at the start of the word it has not yet written. Each case of the switch decides whether to flush in.substring(j, i) and whether the current character becomes a token of its own. Markup passes through the same path as ordinary punctuation. '<' sits in the group with '(' and '?', so it is always emitted alone. '>' is in that group too. '/' has no case of its own, so it reaches the default branch and is split off because it is not a letter or digit. A tag like </b> therefore becomes four tokens. The class comment promises that markup is identified, but nothing downstream could tell a tag from a sentence that happens to contain angle brackets.

Entities are handled by the isXmlPrefix flag. It is set only when '&' follows a space, and it is cleared only when a ';' is seen. That rule has two faults. First, an entity that directly follows a word, such as "x&#39;s", takes the else branch and is split. Its '#' then lands in the default branch as well, and the result is roughly "x & # 39 ; s". Second, a plain ampersand after a space leaves the flag set with nothing to clear it. Take "Tom & Jerry; fine". The '&' sets the flag and the following space flushes "&". When the ';' finally arrives, the flag is still set, so in.substring(j, i+1) writes "Jerry;" as a single token. The output is "Tom & Jerry; fine ", where the word and the semicolon have wrongly merged.

The cure for both is to stop guessing from the previous character. At the moment a '&' or '<' is seen, the code should look ahead and decide whether a complete entity or tag actually starts there. The padding of two spaces at each end already makes input[i+1] and input[i+2] safe, and the existing apostrophe cases depend on that too. A look-ahead that stops on the first non-matching character will always stop on the trailing spaces at the latest. Where a loop could run further, I still bound it by input.length.

For entities I want a small helper, entityEnd. It returns the index of the closing ';' or -1. A named entity is a letter followed by letters or digits. A numeric one is '#' followed by decimal digits, or '#x' / '#X' followed by hex digits, and at least one name character is required. With that in place, the '&' case becomes uniform. It flushes the pending word if there is one, writes either the whole entity or the lone '&', and moves both i and j past what it consumed. The isXmlPrefix flag and its branch in the ';' case are no longer needed, so ';' always splits the way its non-entity path does now. This removes the stale-flag bug entirely rather than adding more conditions to clear the flag.

For tags, a look-ahead helper, tagEnd, accepts '<' followed by a letter, or by '/' and a letter. Then comes a run of letters or digits (so h1 works), and the next character must be '>', '/' or whitespace. From there it scans to the first '>' and gives up if it meets another '<' first. Requiring a letter straight after '<' keeps the common prose form "a < b" out, because a space follows the bracket. "<3" is out as well. When tagEnd fails, the '<' case writes exactly what the punctuation group writes today, so non-tag brackets keep their present output. '>' stays in the punctuation group for strays.

The harder question is what a tag token should contain. Output is a single string of tokens separated by spaces, and the caller in DorriVo takes it as such. A tag with attributes, such as <a href=x>, contains spaces, and emitting it verbatim would split it again downstream. Joining the attribute text without spaces would produce nonsense, and inventing an escape for spaces would be a new format that nothing reads. I choose to reduce each tag to its mark. That means the name, a leading '/' for a closing tag, and a trailing '/' for a self-closing one, with attributes dropped. The tagToken helper does this from the matched substring. It finds the last non-whitespace character before '>' to detect self-closing, so "<br />" and "<br/>" both give "<br/>", and "<img src=a/>" gives "<img/>". This is what "identify html mark" asks for, and I say so in the method comment.

I also considered keeping a running inTag flag, the way isQuote works, so that '>' would close it later. That spreads one decision across several cases. It would also need the apostrophe cases and the default branch to know whether they are inside a tag. Consuming the whole tag at once by setting i to its end is simpler, and nothing inside a tag can start a quote or an entity by accident. The y' branch checks input[i-1] == '>', and it still works because the array is untouched and the apostrophe after a tag is still examined normally.

Consider "<b>Hi</b> there". At present it gives roughly " < b > Hi < / b > there ", with some doubled spaces from empty flushes. With the look-ahead, tagEnd(2) returns 4 and tagToken("<b>") is "<b>". "Hi" is flushed at the next '<'. tagEnd(7) returns 10, and "</b>" is emitted. The output is "<b> Hi </b> there ".

For "Tom &amp; Jerry" the result does not change. The old path wrote "&amp;" through the flag, and the new path writes it through entityEnd, so both give "Tom &amp; Jerry ". "rock&roll" also stays "rock & roll ", because the scan over "roll" ends on a space rather than a ';'. "Tom & Jerry; fine" now gives "Tom & Jerry ; fine ".

In the new '&' and '<' paths, I flush the pending word only when j != i, as the space case does. This avoids the empty token plus extra space that the old '&' else branch could produce. It only affects spacing, not which tokens appear. The ';' case keeps its unconditional flush, so its spacing stays as it is.

There are edge cases to accept knowingly. Text like "a <b and c> d" reads as a tag and becomes "<b>". An unquoted attribute ending in '/' counts as self-closing. "AT&T;" would keep "&T;" whole. Comments and doctype declarations start with '!' rather than a letter, so they fall back to today's splitting. Malformed closers like "</ b>" also fall back. A '<' with no '>' before the next '<' or the end is split as before.

The comments need updating with the change. The class comment should describe the tag and entity tokens. The method comment should say that attributes are dropped and why. The comment above the '&' case describes the after-a-space rule, which no longer exists, so it must be rewritten. The comment at the end of the loop about j and the trailing padding stays true, because every consuming path leaves j just past what it wrote.

A test should pin down several things. Plain, closing, self-closing and attribute-bearing tags should each give one token. Named, decimal and hex entities should be kept whole both after a space and after a word. A lone '&' after a space must no longer merge a later word with its ';'. A "<" followed by a space or digit must produce the same output as before. Text without '&' or '<' should produce identical output, since the ';' case, the only other one that changes, differs only after an '&'.

@@ -3,7 +3,8 @@
 /**
  * 
  * Tokenizer: splits a given string into words
- * will identify html mark
+ * will identify html mark: a tag such as <b>, </b> or <br/> and an
+ * entity such as &amp; or &#39; each come out as a single token
  *
  */
 public class Tokenizer {
@@ -11,6 +12,8 @@
 	/**
 	 * splits the String into tokens and returns them
 	 * separated by spaces.
+	 * A tag keeps only its mark: attributes are dropped, since a token
+	 * may not hold a space. "<a href=x>" gives "<a>" and "<br />" gives "<br/>".
 	 */
 	
 	public static String process(String in) {
@@ -20,7 +23,7 @@
 		int i, j;
 		j = 0;
 		boolean isQuote = false;	// handle 'xxx'
-		boolean isXmlPrefix = false;	// handle &aaa;
+		int end;			// last index of a tag or entity
 
 		// pad with two spaces so that look-behind and look-ahead stay in bounds
 		in = in.trim();
@@ -32,36 +35,44 @@
 			
 			
 			switch ( input[i] ) {
-				// An ampersand after a space starts an entity such as &amp; kept whole up to the
-				// ';'; elsewhere it is split off.
-				case '&':	if ( input[i-1] == ' ' ) {	// &
-							isXmlPrefix = true;
+				// An ampersand that opens a complete entity such as &amp;, &#39; or &#x27;
+				// is kept whole up to its ';'; any other ampersand is split off.
+				case '&':	end = entityEnd(input, i);
+						if ( j != i )
+							output += (in.substring(j, i) + " ");	// word &
+						if ( end >= 0 ) {
+							output += (in.substring(i, end+1) + " ");	// &amp;
+							i = end;
 						} else {
-							output += (in.substring(j, i) + " ");	// word &
-							output += (in.substring(i, i+1) + " " );	//&begin
-						
-							j = i+1;
-						}
-						break;
-
-				case ';':	if ( isXmlPrefix ) {
-						output += (in.substring(j, i+1) + " ");
-						isXmlPrefix = false;	// the entity ends here
-					
-						} else {
-							output += (in.substring(j, i) + " ");
-						
-							output += (in.substring(i, i+1) + " ");
-						
+							output += (in.substring(i, i+1) + " ");	// lone &
 						}
 						j = i+1;
+						break;
+
+				case ';':	output += (in.substring(j, i) + " ");
+						output += (in.substring(i, i+1) + " ");
+						j = i+1;
+						break;
+
+				// A '<' that opens a tag such as <b>, </b> or <br/> is kept as one token
+				// up to its '>'; any other '<' is split off like the marks below.
+				case '<':	end = tagEnd(input, i);
+						if ( end < 0 ) {
+							output += (in.substring(j, i) + " ") + (in.substring(i, i+1) + " ");
+							j = i+1;
+							break;
+						}
+						if ( j != i )
+							output += (in.substring(j, i) + " ");
+						output += (tagToken(in.substring(i, end+1)) + " ");
+						j = end+1;
+						i = end;
 						break;
 
 				case '>':
 				case '(':
 				case ')':
 				case '?':
-				case '<':
 				
 				
 				case '-':
@@ -180,4 +191,91 @@
 	} // end process()
 
 	
+	/**
+	 * returns the index of the '>' that closes the tag opened by the '<'
+	 * at start, or -1 if no tag starts there. A tag begins with a letter,
+	 * or with '/' and a letter, its name is followed by '>', '/' or a space,
+	 * and it ends at the first '>' before any further '<'.
+	 */
+	private static int tagEnd(char[] input, int start) {
+		int k = start+1;
+		if ( input[k] == '/' )
+			k++;
+		if ( !Character.isLetter( input[k] ) )
+			return -1;
+		while ( k < input.length && Character.isLetterOrDigit( input[k] ) )
+			k++;
+		if ( k >= input.length )
+			return -1;
+		if ( input[k] != '>' && input[k] != '/' && !Character.isWhitespace( input[k] ) )
+			return -1;
+		for (;k<input.length;k++) {
+			if ( input[k] == '>' )
+				return k;
+			if ( input[k] == '<' )
+				return -1;
+		}
+		return -1;
+	} // end tagEnd()
+
+	/**
+	 * reduces a whole tag to its mark, keeping the '/' of a closing or
+	 * self-closing tag and dropping attributes and spaces.
+	 */
+	private static String tagToken(String tag) {
+		int k = 1;
+		boolean isClosing = false;
+		if ( tag.charAt(k) == '/' ) {
+			isClosing = true;
+			k++;
+		}
+		int nameStart = k;
+		while ( k < tag.length() && Character.isLetterOrDigit( tag.charAt(k) ) )
+			k++;
+		String name = tag.substring(nameStart, k);
+
+		// self-closing when the last mark before '>' is '/'
+		boolean isEmpty = false;
+		int last = tag.length() - 2;
+		while ( last >= k && Character.isWhitespace( tag.charAt(last) ) )
+			last--;
+		if ( !isClosing && last >= k && tag.charAt(last) == '/' )
+			isEmpty = true;
+
+		return "<" + (isClosing ? "/" : "") + name + (isEmpty ? "/" : "") + ">";
+	} // end tagToken()
+
+	/**
+	 * returns the index of the ';' that ends the entity opened by the '&'
+	 * at start, or -1 if no entity starts there. Named entities are a
+	 * letter followed by letters or digits; numeric ones are '#' with
+	 * decimal digits or '#x' with hex digits.
+	 */
+	private static int entityEnd(char[] input, int start) {
+		int k = start+1;
+		int nameStart;
+		if ( input[k] == '#' ) {
+			k++;
+			if ( input[k] == 'x' || input[k] == 'X' ) {
+				k++;
+				nameStart = k;
+				while ( k < input.length && Character.digit( input[k], 16 ) >= 0 )
+					k++;
+			} else {
+				nameStart = k;
+				while ( k < input.length && Character.isDigit( input[k] ) )
+					k++;
+			}
+		} else {
+			if ( !Character.isLetter( input[k] ) )
+				return -1;
+			nameStart = k;
+			while ( k < input.length && Character.isLetterOrDigit( input[k] ) )
+				k++;
+		}
+		if ( k == nameStart || k >= input.length || input[k] != ';' )
+			return -1;
+		return k;
+	} // end entityEnd()
+
 } // end class Tokenizer
